This port record keeps several measurements as text: chimney height (outputHigh), latitude, longitude and the sampling location stack area. Every caller that needs one of them as a number has to parse it. A blank or malformed value then throws NumberFormatException, for example when outputHigh is copied into the Double field of PortMappingInfo or when a port is placed on a map.

The record should offer these values as numbers. It should give nothing, not an exception, when the text is unset, blank or unusable. It should also say whether a port has a usable pair of coordinates. The stored text stays as it is.

The class is a flat holder. Every setter stores what it is given and every getter hands back the stored reference. Four fields that describe physical quantities are declared as String: outputHigh, latitude, longitude and samplingLocationStackArea. The comments on those fields already state the cost. The outputHigh comment says PortMappingInfo stores the same value as a Double, so copying it needs parsing, and Double.valueOf throws NumberFormatException on blank or non-numeric text. The latitude comment says any distance or map calculation must parse the coordinates first. The setSamplingLocationStackArea comment says arithmetic needs parsing and that null or non-numeric text is left to the caller.

The need comes from the types. The server hands these values over as text, and they can be empty or odd. Each place that wants a number either repeats a try/catch around Double.valueOf or risks a crash on a record whose height was never filled in. Today the string "15.5" gives 15.5 through Double.valueOf, but the empty string throws NumberFormatException. A null field is worse: Double.valueOf(null) throws NullPointerException. A record with no chimney height can therefore break a copy loop over a whole list of ports.

I want the record itself to offer a numeric reading of each of these fields. Each reading should return a boxed Double, or null when the text cannot give a usable finite number. Null is already this class's way of saying "not known": every unset field reads as null, and the comment on getAbnormalDown already warns that unboxing a null Double throws. A numeric reader that returns null keeps the same contract callers deal with for abnormalUp and abnormalDown. It also avoids a sentinel like 0 or -1, which could be mistaken for a real height or a coordinate on the equator.

The code suggests one alternative: retyping the fields to Double, as PortMappingInfo does. I reject that. The fields are filled from the data the server sends, probably through a JSON mapping that reads fields by name and type. Retyping would change what is accepted and stored, and values like "15.5m" would then fail at parse time, where today they are kept. Retyping also changes the field shape, which the class comment says changes the derived serial version. Keeping the String fields and the existing getters and setters untouched means DataQueryActivity, MonitorDetailFragment and MonitorItemV5Holder, which read getId, getPortName, getPortTypeId, getPortCode and getIsSintering, behave exactly as before.

All parsing goes through one private static helper, so the four readers cannot drift apart in their rules. The helper returns null for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. Whatever parses but comes out NaN or infinite also gives null, because parseDouble accepts the words "NaN" and "Infinity". Neither is a usable height, area or coordinate, and letting them through would poison any sum or distance. Because the helper is private, it adds nothing callers can reach. The public surface grows only by the readers and the coordinate check.

For coordinates, a number alone is not enough to put a port on a map. Map code also needs both values present and in range. I add a boolean check that parses latitude and longitude and answers true only when both parse and latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. It is the one new place that reads two fields together, so the header comment that says only toString does that must change. The check does not decide that 0,0 is fake. That would be a guess about the data, and a port could in principle sit there. A latitude text holding 120 answers false, which catches one common kind of swapped pair without guessing further.

Some examples. With latitude "31.23" and longitude "121.47", the check returns true, and the two readers return 31.23 and 121.47. With latitude "" and the same longitude, the latitude reader returns null and the check returns false; today the caller's own parse would throw. With outputHigh " 15.5 ", the reader returns 15.5, because the trim happens before parsing. With "15,5" it returns null, where Double.valueOf would throw. With "15.5m" it also returns null.

Java's parseDouble is more lenient than a reader might expect. It accepts exponent forms such as "1e2", giving 100.0. It accepts a trailing type suffix, so "15.5d" and "15.5f" both read as 15.5. It accepts hexadecimal floating forms. I leave that as is. Those strings really do describe numbers, and writing a stricter grammar would add code without a concrete need. The area reader does not reject negative values either. The class has never validated ranges, as the abnormalUp and abnormalDown comment says, and a negative area is better surfaced to the caller than silently turned into null.

Several comments become false and must be mended. The file header says "Nothing is computed or checked" and "Only toString looks at several fields at once". After this change the numeric readers compute on each call, and the coordinate check reads two fields together. The latitude comment tells callers they must parse first; it should now point them to the readers and the check. The outputHigh comment should describe the reader and how it differs from Double.valueOf on blank or bad text. The setSamplingLocationStackArea comment, which says bad text is left to the caller, should name the reader instead.

The class-level comment about serialization also needs care. It says adding, removing or retyping a field changes the derived serial version. The default computation also hashes non-private method signatures, so the new public readers change that value too. Any copy of this object written with Java serialization before the change would no longer load. I expect instances only travel within one running app, probably by reference or in the same build, since the fragment code puts individual strings into its bundle rather than the object. Whether anything persists this object between versions still has to be checked. I widen the comment so the next maintainer is warned about methods as well as fields. Adding a serialVersionUID now would not help, because it would have to match a value I cannot compute by hand without the old build.

The readers are named after their fields with a Value suffix. They do not look like bean properties of new fields to anything that reads by field, so the stored JSON shape stays the same. They avoid the names getOutputHigh or getLatitude, which must keep returning the raw String for existing callers.

Tests should cover the reader contract field by field: null, "", "   ", "abc", "NaN", "Infinity" and "15,5" all give null. "15.5", " 15.5 " and "1e2" give 15.5, 15.5 and 100.0. A test should confirm that the raw getter still returns the untrimmed text after a value has been read, so reading never writes back. For the coordinate check, tests should cover both present and in range; each missing on its own; and the exact bounds, where -90, 90, -180 and 180 are true and 90.0001 and -180.5 are false. The tests for the area and height readers should also confirm that negative numbers come through as negative Doubles.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat set of nullable fields that callers fill through setters and read
- * back through getters, with no logic tying one field to another. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns the stored reference, so an
- * unset field reads as null. Only toString looks at several fields at once, and it prints just a
- * few identifying ones for logging.
+ * back through getters, with nothing in storage tying one field to another. Setters check nothing:
+ * every setter stores its argument as given and every plain getter returns the stored reference,
+ * so an unset field reads as null. The only computing happens in the numeric readers for the
+ * measurements kept as text, which parse the stored String on each call and return null when it
+ * gives no usable number, and in hasCoordinates, which reads latitude and longitude together;
+ * toString prints just a few identifying fields for logging.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -12,9 +14,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before the change then fail to load. With no equals or hashCode override, two instances holding
- * the same values are still unequal and land apart in sets and maps.
+ * the class shape; adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes it, and instances serialized before such a change then fail to load. With no
+ * equals or hashCode override, two instances holding the same values are still unequal and land
+ * apart in sets and maps.
  */
 public class PortInfoVONew implements Serializable {
     /**
@@ -121,8 +124,10 @@
     private Date updateTime;
 
     /**
-     * Coordinates are Strings, so any distance or map calculation must parse them first; the class
-     * accepts any text, including empty strings.
+     * Coordinates are Strings and the setters accept any text, including empty strings.
+     * getLatitudeValue and getLongitudeValue read them as numbers for distance or map work,
+     * returning null for unset, blank or non-numeric text, and hasCoordinates tells whether both
+     * parse and lie within valid ranges.
      */
     private String latitude;
 
@@ -167,8 +172,9 @@
 
     /**
      * Kept as a String here, while PortMappingInfo stores outputHigh as a Double, so copying
-     * between them needs parsing: Double.valueOf("15.5") yields 15.5, and blank or non-numeric
-     * text throws NumberFormatException.
+     * between them needs parsing. getOutputHighValue does it: "15.5" yields 15.5, while unset,
+     * blank or non-numeric text yields null instead of the NumberFormatException that
+     * Double.valueOf would throw.
      */
     private String outputHigh;
 
@@ -354,6 +360,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number, or returns null when it is unset, blank, non-numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. No range check happens here; hasCoordinates
+     * does that. Assigning a null result to a primitive double throws NullPointerException.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Reads longitude as a number under the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A record with only one coordinate, or with a
+     * latitude text above 90 such as a longitude stored in the wrong field, answers false.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getMnCode() {
         return mnCode;
     }
@@ -430,6 +466,15 @@
         this.outputHigh = outputHigh;
     }
 
+    /**
+     * Reads outputHigh as a number for copying into a Double field, returning null when it is
+     * unset, blank, non-numeric, NaN or infinite rather than throwing. Surrounding whitespace is
+     * ignored, so " 15.5 " reads as 15.5, while "15,5" or "15.5m" read as null.
+     */
+    public Double getOutputHighValue() {
+        return parseDecimal(outputHigh);
+    }
+
     public String getOutputId() {
         return outputId;
     }
@@ -627,13 +672,22 @@
     }
 
     /**
-     * Takes the area as text; arithmetic on it needs parsing first, and null or non-numeric text
-     * is left for the caller to handle.
+     * Takes the area as text and stores it unchanged; getSamplingLocationStackAreaValue reads it
+     * back as a number for arithmetic.
      */
     public void setSamplingLocationStackArea(String samplingLocationStackArea) {
         this.samplingLocationStackArea = samplingLocationStackArea;
     }
 
+    /**
+     * Reads the sampling location stack area as a number, or null when the stored text is null,
+     * blank, non-numeric, NaN or infinite. The sign is not checked, so a negative value comes
+     * back as given.
+     */
+    public Double getSamplingLocationStackAreaValue() {
+        return parseDecimal(samplingLocationStackArea);
+    }
+
     public Integer getSySky() {
         return sySky;
     }
@@ -672,6 +726,30 @@
 
     public void setVocEmissionType(String vocEmissionType) {
         this.vocEmissionType = vocEmissionType;
+    }
+
+    /**
+     * Parses text held in a String field into a Double. Returns null for null, empty or
+     * whitespace-only text, for text Double.parseDouble rejects, and for NaN or infinite results,
+     * so callers get either a usable finite number or null, never an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
